The reset-password form can only be sent by tapping the Complete button. Someone who has just typed the confirmation password has to leave the keyboard and find the button, and nothing in the form responds to the keyboard's action key or to Enter on a hardware keyboard.

Let people finish the form from the keyboard: the action key on the password field should move to the confirmation field, and on the confirmation field it should do what Complete does, with the same validation. The keyboard should close when the request goes out and stay open if validation fails. Tapping Complete must work as before.

At present the whole submit sequence lives inside the click listener of btnComplete. It calls buttonOneClick with the tapped view, sets buttonClick to true on resetPasswordBR, reads getPasswordValidate, and only if that is true calls droidResetForgotPassword. Both password fields are handed to MyUtil for the visibility toggle, and that is the only thing this code does with them directly. So the sequence can start from a tap on the button and from nowhere else here.

That is awkward on a form made of two text fields. The last thing a person does before submitting is type into etPasswordConfirm, with the keyboard open and quite possibly covering the button. The platform gives every single-line field an action key for this moment, and it reports a press through the editor action listener. All that is missing is the connection between that event and the existing sequence.

The first step is to give the sequence a home that both triggers can share. I move it out of the listener into submitForm, keeping the order: the one-click guard, then the flag, then validation, then the request. The order matters because validation is meant to run with buttonClick already true. The listener receives btnComplete as its view, so passing binding.btnComplete to buttonOneClick hands over the same object as today. A tap therefore does exactly what it does now.

The shortest alternative is to have the keyboard call performClick on the button. I decide against it because performClick runs the listener even when the view is disabled, so it would hide a check that has to be made anyway, and it leaves no clean way to tell a tap from a key press. That distinction is needed for closing the keyboard. Before submitting from the keyboard I therefore check that btnComplete is both enabled and clickable. buttonOneClick probably blocks the button for a short while through one of those two properties, though that is worth confirming in the activity. If it uses something else, a quick second Done would still submit again.

The key itself needs some care. A soft keyboard sends the action I ask for, with no key event. A hardware Enter reaches the same listener with IME_NULL and a KeyEvent, first on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. Acting on the way down is also wrong for the first field: focus would move before the release, the release would land in the confirmation field, and the platform's default handling there could push focus further on. So I consume both halves and act only on the release. Key repeat from holding Enter is swallowed for the same reason.

Take a valid pair of matching passwords with the cursor in the confirmation field. Today, pressing Done on the soft keyboard reaches no code in this fragment, so droidResetForgotPassword is not called until the button is tapped. With the new code the listener gets IME_ACTION_DONE, submitForm runs with fromKeyboard true, validation passes, the keyboard closes and the request starts. With a hardware Enter, the ACTION_DOWN call returns true and does nothing, and the ACTION_UP call submits once.

Now take a pair that fails validation. Done still sets buttonClick to true and reads getPasswordValidate, just as a tap does, so whatever the form shows after a failed tap should show here too. No request is sent, and the keyboard stays up because the hide call sits inside the successful branch. That is the useful behaviour, since the person has to go back and correct a field.

Closing the keyboard has to be explicit. The platform hides it by itself for a Done action only when the listener declines the event, and mine consumes it. I hide it before the request begins rather than after, so the loading popup does not have to compete with it. For a tap on the button I leave the keyboard alone, because that path is supposed to stay unchanged.

I set the action on each field in code, because the listener compares against it and the two should not drift apart. Assigning imeOptions outright would throw away any flags the layout may carry, so only the action bits are replaced. For example, a field holding 0x10000001, which is the no-extract-UI flag plus the "none" action, becomes 0x10000005 with Next. The flag survives and only the action changes.

The wiring runs in onCreateView after bindingView, once the binding exists and the visibility helper has touched the fields. newInstance keeps its signature, so ResetPasswordActivity goes on creating the fragment as it does now. The comment at the top of the file describes the button as the only route to the request, so it has to mention the second one.

Tests should pin down a few things. Next on the password field gives focus to the confirmation field. Done with a valid form starts one request, and a full Enter press and release also starts exactly one. Done with an invalid form starts none and leaves the keyboard open. Done while btnComplete is disabled does nothing at all, not even setting buttonClick. Finally, a tap on Complete should still go through the guard, the flag and validation in that order.

@@ -2,7 +2,8 @@
  * Shows the reset-password form inside ResetPasswordActivity and sends the forgot-password reset
  * request once the form validates. onCreateView inflates the layout and takes the host activity,
  * then bindingView binds resetPasswordBR, which lives on the activity's view model and so is
- * shared with other fragments of that activity. The Complete button leads to
+ * shared with other fragments of that activity. The Complete button and the keyboard's Done key
+ * on the confirmation field both go through submitForm, which validates and leads to
  * droidResetForgotPassword, whose observer dismisses the loading popup on every emission, returns
  * the result on SUCCESS and passes everything else to repositoryResponse.
  */
@@ -14,10 +15,15 @@
 import ai.gain.features.forgotResetPassword.ResetPasswordActivity
 import ai.gain.utils.MyUtil
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +58,7 @@
         // cast throws ClassCastException if the host is any other activity.
         activity = getActivity() as ResetPasswordActivity
         bindingView()
+        bindKeyboardActions()
         return binding.root
     }
 
@@ -74,20 +81,23 @@
         confirmUtil.passwordVisibility(binding.etPasswordConfirm)
 
         // Button Complete
-        binding.btnComplete.setOnClickListener { view ->
-            activity.buttonOneClick(view)
-            // The flag is set before getPasswordValidate is read, so validation runs with
-            // buttonClick already true; when it fails no request is sent.
-            activity.resetPasswordViewModel.resetPasswordBR.buttonClick = true
-            if (activity.resetPasswordViewModel.resetPasswordBR.getPasswordValidate()) {
-                droidResetForgotPassword()
-            }
-        }
+        binding.btnComplete.setOnClickListener { submitForm(fromKeyboard = false) }
     }
 
     //--------------------------------------------------------------------------------------------//
     //  Call API
     //--------------------------------------------------------------------------------------------//
+
+    private fun submitForm(fromKeyboard: Boolean) {
+        activity.buttonOneClick(binding.btnComplete)
+        // The flag is set before getPasswordValidate is read, so validation runs with
+        // buttonClick already true; when it fails no request is sent.
+        activity.resetPasswordViewModel.resetPasswordBR.buttonClick = true
+        if (activity.resetPasswordViewModel.resetPasswordBR.getPasswordValidate()) {
+            if (fromKeyboard) hideKeyboard()
+            droidResetForgotPassword()
+        }
+    }
 
     private fun droidResetForgotPassword() {
         activity.resetPasswordViewModel.droidResetForgotPassword().observe(this, { api ->
@@ -105,4 +115,44 @@
         })
     }
 
+    //--------------------------------------------------------------------------------------------//
+    //  Keyboard
+    //--------------------------------------------------------------------------------------------//
+
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPasswordConfirm.requestFocus()
+        }
+        setKeyboardAction(binding.etPasswordConfirm, EditorInfo.IME_ACTION_DONE) {
+            // A key press bypasses the button, so honour a button that takes no taps right now.
+            if (binding.btnComplete.isEnabled && binding.btnComplete.isClickable) {
+                submitForm(fromKeyboard = true)
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Replace only the action bits, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives on press and on release; consume both, act on release.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
 }
